Confirming a collection before the order info has filled in submits the payment request with an empty amount. A collection without an amount must never reach the server. The user should be told that the amount is not ready yet and stay on the screen to try again.

When the user confirms the dialog, the callback builds the request map and puts in whatever `infoFragment.binding.itemOrderAmount.getContent()` returns at that moment. Nothing checks that value before `api.zqXiaoshouShoukuan` is launched. The info fragment gets its data through its own request, `api.zqGetXiaoshouDetailInfo`, so the amount field is probably blank until that request succeeds, and it stays blank if the request fails. The collect action does not wait for that request, so a quick tap followed by a quick confirm can send an order id with no amount.

I want the check inside the confirm callback, before the map is built. Checking on the button tap would save the user a pointless dialog, but it would also refuse someone who taps early and confirms after the amount has arrived, which works today. Disabling the button until the data is there would need a signal from the fragment to the activity, and that is more coupling than this problem justifies. The callback currently calls `getContent()` twice, once for the map and once for the log. I read it once into a local, so the value that is checked is also the value that is logged and sent.

With a field showing "128.00", the present code sends "128.00", and the new code sends the same string under the same "amount" key. With an empty field, the present code sends "" as the amount. The new code shows a toast saying that the amount has not loaded, and returns without launching a request or calling `finish()`. I use `isBlank()` so that a field holding only spaces is refused as well. An amount of "0.00" still goes through, because whether such an order can be collected is not for this check to decide.

If the layout gives the field a non-blank placeholder, this check would not catch it, so that still has to be verified. The header comment says that confirming sends the amount, so it needs the exception added. A test should confirm once with a blank field and expect no request and an open screen, then fill the field, confirm again and expect exactly one request carrying the displayed amount.

@@ -3,7 +3,8 @@
  * collect-payment action for orders in state 2. start() puts the order id and state into the
  * intent, and the lazy properties read them back on first use. init sets the visibility of the
  * action group, wires up the pager, and on confirmation sends the order id with the amount shown
- * on the info page, closing the screen on success.
+ * on the info page, closing the screen on success. While that amount is blank, nothing is sent
+ * and the user is asked to try again later.
  */
 package com.torvitor.zsyt.ui.work_shenpi.xiaoshou.detail
 
@@ -91,12 +92,18 @@
             // The request runs only from the dialog's confirm callback.
             DefaultDialog(thisActivity, "温馨提示", "请确定要收款么?") {
 
+                // The amount as displayed in the info page, not a value held by this activity.
+                // Read once, so that the value checked here is also the one that is sent.
+                val amount = infoFragment.binding.itemOrderAmount.getContent()
+                if (amount.isBlank()) {
+                    toast("订单金额尚未加载，请稍后再试")
+                    return@DefaultDialog
+                }
+
                 mutableMapOf<String, Any>().run {
                     put("order", orderId)
-                    // Sends the amount as displayed in the info page, not a value held by this
-                    // activity.
-                    put("amount", infoFragment.binding.itemOrderAmount.getContent())
-                    LogUtils.i(infoFragment.binding.itemOrderAmount.getContent())
+                    put("amount", amount)
+                    LogUtils.i(amount)
                     launch {
                         api.zqXiaoshouShoukuan(this@run)
                             .result {
